The integral amounts in this reply (the per-mission `integral` on most mission entries, and `integral` and `frozen_integral` under `user_info`) are kept as raw strings. The class comments leave turning them into numbers to every caller. If a key is missing, blank, padded with spaces or sent as a decimal such as "10.00", a plain integer parse fails and the screen that needs the number breaks.

The model should offer a numeric reading of each of these values that never fails on such input. Unreadable values should count as zero. The existing string getters must return exactly what they return today.

This class is a Gson holder for a task-list reply. Every amount the server reports is a `String` field: `integral` in Mission21Bean, Mission22Bean, Mission24Bean through Mission27Bean and Mission29Bean, and `frozen_integral` and `integral` in User_infoBean. The getters return the stored string unchanged.

The User_infoBean comment says callers parse these strings before any arithmetic and that each is null when absent. The Mission21Bean field comment says the same for mission integrals. So the model pushes the awkward part of this reply onto each caller. That means handling a missing key (null), an empty or whitespace-only value, surrounding spaces, and a decimal form the server may send for an amount.

A caller that follows the obvious path and calls `Integer.parseInt` on the getter's result fails on all of these. Take `getIntegral()` returning " 120 ". `Integer.parseInt(" 120 ")` throws NumberFormatException because the spaces are not trimmed. A value of "10.00" throws as well, because of the decimal point. A missing `integral` gives null, and `Integer.parseInt(null)` also throws NumberFormatException. The comments invite exactly this code, so the weakness sits in the model, not in any one screen.

I want one place that decides what a readable integral is, and a numeric accessor on every bean that carries an integral, built on it. The rule lives in DataBean as a private static `parseIntegral`. Every bean that needs it is nested inside DataBean, so each can call it by simple name without widening its visibility.

The rule works like this. Null reads 0. The text is trimmed, and blank text reads 0. An exact integer is tried first with `Integer.parseInt`. If that fails, the text is tried as a double, which accepts "10.00", "-3.7" and "1e3". A finite result is cast to int, which keeps the whole part toward zero and clamps anything past the int range. NaN or an infinity reads 0, and so does text that is not a number at all.

I chose zero as the answer for unreadable input because these values are point balances and rewards. A missing or garbled amount is best shown as nothing earned, not as an error, and the raw string getter is still there for any caller that needs to tell the cases apart.

I considered changing the `integral` fields to a numeric type so Gson converts them directly. I reject that. Gson would then throw for a blank or non-numeric string and fail the whole reply, not just one amount. It would also change the return type of `getIntegral()`, which the balance screen passes straight to `setText`. That screen must keep getting the string it gets today.

A custom type adapter would mean reaching into Gson configuration that lives outside this class. A small accessor next to each field is local and keeps deserialization untouched. Gson only looks at fields, so adding methods does not change what is read from the reply.

The new accessors are `getIntegralValue()` on each of the seven mission beans that have an `integral` field, plus `getIntegralValue()` and `getFrozen_integralValue()` on User_infoBean. The second name follows the existing `getFrozen_integral` spelling so the pair reads naturally. Mission37Bean gets nothing because it has no integral field. The three beans under MissionListBean have none either.

The User_infoBean comment becomes misleading once the class offers parsed values. I reword it to say the strings are kept raw and the numeric accessors handle null, blank and malformed text. The Mission21Bean field comment still holds, since a caller that needs a number still has to read it through something. I document the new accessor there once, because that bean is the one the others are described against.

With the new lines, " 120 " gives 120, "10.00" gives 10 and "-3.7" gives -3. "1e3" gives 1000. "99999999999" fails the integer parse, is read as about 1.0E11 and clamps to 2147483647. "abc", "", "   " and null all give 0, as does "NaN". "1e400" overflows to infinity and also gives 0. `getIntegral()` and `getFrozen_integral()` still return the raw strings, or null, exactly as before. The `getState()` readers and mission lookups are not touched.

A test should build beans from JSON through Gson and pin the cases above on both a mission bean and User_infoBean. It should cover a missing key, an empty string, spaces only, a padded integer, a decimal, a negative decimal, exponent notation, an out-of-range integer and plain text. It should also check that `getIntegral()` still returns the untrimmed original string.

One edge is not handled: text with a thousands separator such as "12,000" reads as 0, because neither parse accepts the comma. I leave it that way rather than guess at a locale. If the server is probably never sending such text, zero is the safe reading.

@@ -29,6 +29,34 @@
 
         public User_infoBean getUser_info() {
             return user_info;
+        }
+
+        /**
+         * Reads an integral amount sent as a string. Surrounding spaces are ignored and a decimal
+         * such as "10.00" keeps its whole part; null, blank, non-finite or unreadable text reads 0.
+         */
+        private static int parseIntegral(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try it as a decimal below
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -203,6 +231,14 @@
                 public int getState() {
                     return state;
                 }
+
+                /**
+                 * integral as a number; null, blank or unreadable text reads 0 and a decimal keeps
+                 * its whole part.
+                 */
+                public int getIntegralValue() {
+                    return parseIntegral(integral);
+                }
             }
 
             public static class Mission22Bean {
@@ -226,6 +262,10 @@
                 public int getState() {
                     return state;
                 }
+
+                public int getIntegralValue() {
+                    return parseIntegral(integral);
+                }
             }
 
             public static class Mission24Bean {
@@ -249,6 +289,10 @@
                 public int getState() {
                     return state;
                 }
+
+                public int getIntegralValue() {
+                    return parseIntegral(integral);
+                }
             }
 
             public static class Mission25Bean {
@@ -272,6 +316,10 @@
                 public int getState() {
                     return state;
                 }
+
+                public int getIntegralValue() {
+                    return parseIntegral(integral);
+                }
             }
 
             public static class Mission26Bean {
@@ -295,6 +343,10 @@
                 public int getState() {
                     return state;
                 }
+
+                public int getIntegralValue() {
+                    return parseIntegral(integral);
+                }
             }
 
             public static class Mission27Bean {
@@ -318,6 +370,10 @@
                 public int getState() {
                     return state;
                 }
+
+                public int getIntegralValue() {
+                    return parseIntegral(integral);
+                }
             }
 
             public static class Mission29Bean {
@@ -341,6 +397,10 @@
                 public int getState() {
                     return state;
                 }
+
+                public int getIntegralValue() {
+                    return parseIntegral(integral);
+                }
             }
 
             /**
@@ -366,8 +426,9 @@
         }
 
         /**
-         * Holds frozen_integral and integral, both as strings; callers parse them before any
-         * arithmetic, and each is null when absent.
+         * Holds frozen_integral and integral, both as strings, each null when absent. The string
+         * getters return them raw; the value getters read them as numbers, with null, blank or
+         * unreadable text reading 0.
          */
         public static class User_infoBean {
             private String frozen_integral;
@@ -380,6 +441,14 @@
             public String getIntegral() {
                 return integral;
             }
+
+            public int getFrozen_integralValue() {
+                return parseIntegral(frozen_integral);
+            }
+
+            public int getIntegralValue() {
+                return parseIntegral(integral);
+            }
         }
     }
 }
